The date and time helpers in SystemDate repeat the same few lines to read the clock and format it, so the English locale has to be restated in every one. Some also do work that leads nowhere: getNewSystemDate formats today's device date and never uses it, and getSystemTime takes its formatted text apart only to put the same text back together. Simplify the class so that the shared steps and the locale rule are each stated once and the needless work is gone. Every public helper must keep its signature and return what it returns today, including null for text that does not parse.

The three plain getters, getSystemDate, getDateAndTime and getDateAndTimeNew, have the same body. Each one takes a Calendar, builds a SimpleDateFormat with Locale.ENGLISH and formats cal.getTime(). The only thing that differs is the pattern: "MM/dd/yyyy", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd hh:mm a". The pattern is what a reader wants to see, and it sits in the middle of boilerplate.

The repetition has a practical cost too. The locale is what keeps month names and AM/PM markers in English on any device, and it is passed by hand at each construction. Someone who adds another pattern by copying a neighbour is probably fine, but someone who writes it fresh can easily forget the second argument and get text that changes with the phone's language. Having a single private place that builds the formatter turns that rule into something the class enforces.

getNewSystemDate is more misleading than repetitive. It formats the device date as "yyyy-MM-dd" into odate, and then nothing reads odate; the result comes from SharedValues.serverDate by way of convertDate. The comment between the two halves exists largely because the first half suggests the opposite. Dropping the clock work leaves a method that reads the stored date and converts it, and the comment remains true and useful.

getSystemTime does a round trip. It formats with "hh:mm:ss a", splits on the space, checks whether the second piece contains an a in either case, picks "AM" or "PM", and joins the pieces again with a space. Take 14:05:09: the formatter gives "02:05:09 PM", the split gives "02:05:09" and "PM", the marker contains no a, so the result is "02:05:09 PM". Five minutes and nine seconds past midnight gives "12:05:09 AM", and the pieces reassemble to exactly that. With the English locale fixed, the formatted text already is the answer, so returning it directly gives the same two strings.

That step depends on the marker being upper-case AM or PM. The split and the if would only matter if the marker had another spelling, and the locale passed to the formatter rules out the device language as a source of that. The present comment in the method states the same thing about Locale.ENGLISH. I want to keep that fact in a shorter comment, because it is now the reason the method can be a single return, and callers join this time to the server date with a space to build a datetime value, so the text must not shift.

I considered going further and having the getters share one public method that takes a pattern. That would widen what the rest of the program can call for no present need, so the shared steps stay private. Two small helpers are enough: englishFormat builds a formatter for a pattern, and formatNow applies it to the current time. Keeping them apart matters because convertDate needs the first for both its patterns but has nothing to do with the clock.

I also do not want to keep a formatter in a static field, tempting as that looks once construction is in one spot. SimpleDateFormat is not safe to share between threads, and today every call gets its own instance. englishFormat therefore returns a new object each time, and its comment says so, to stop a later reader from turning it into a constant.

For the current time I use new Date() in place of Calendar.getInstance().getTime(). Both give the present instant in milliseconds, and the Calendar is never used for anything else. The time zone that shapes the output belongs to the formatter, which still takes the device default, so the text is unaffected. With no Calendar left, its import goes as well, while the Date import stays for both formatNow and convertDate.

convertDate declares two formatters ahead of their assignment and carries a dateValue variable that starts as null so it can fall out of the bottom. Parsing with one formatter and returning the output of the other says the same with less. Both constructions have to stay inside the try, because a null or malformed pattern fails there today and ends as a printed stack trace and a null result, and that must still happen. The old pattern is still handled before the new one, so the first failure is also the same one.

With values: "03/07/2024" from "MM/dd/yyyy" to "yyyy-MM-dd" gives "2024-03-07" both before and after. "2024-03-07" read as "MM/dd/yyyy" fails at the first dash, where a slash is expected, so parse throws, the trace is printed and null comes back either way. A null str also ends in the catch as it does now. Leniency is untouched, since nothing sets it: "13/05/2023" still rolls over to "2024-01-05".

Tests should pin convertDate on those four inputs, since they need no clock. For getSystemTime, a check that the result matches two digits, colon, two digits, colon, two digits, a space and then AM or PM, run with the default locale set to something other than English, would guard the simplification. The same locale switch around getDateAndTimeNew would confirm that its marker stays English. None of the callers has to change, as the names, parameters and return types are the same.

@@ -12,23 +12,18 @@
 import com.sydabex.preschool.kenyateacherapp.support.SharedValues;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class SystemDate {
 
     public static String getSystemDate() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        return formatter.format(cal.getTime());
+        return formatNow("MM/dd/yyyy");
 
     }
 
     public static String getDateAndTime() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        return formatter.format(cal.getTime());
+        return formatNow("yyyy-MM-dd HH:mm");
 
     }
 
@@ -37,9 +32,7 @@
      * unlike HH in getDateAndTime.
      */
     public static String getDateAndTimeNew() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-        return formatter.format(cal.getTime());
+        return formatNow("yyyy-MM-dd hh:mm a");
 
     }
 
@@ -49,10 +42,6 @@
      */
     public static String getNewSystemDate(Context context) {
         SharedValues sharedValues = SharedValues.getInstance(context);
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String odate;
-        odate = formatter.format(cal.getTime());
         // The returned date comes from the stored server date, not the device clock
         String sDate = sharedValues.getData(SharedValues.serverDate);
         return convertDate(sDate, "MM/dd/yyyy", "yyyy-MM-dd");
@@ -61,20 +50,9 @@
 
 
     public static String getSystemTime() {
-        String systemTime = "", am_pm = "";
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
-        String odate;
-        odate = formatter.format(cal.getTime());
-        // Splitting on the single space gives the time and the marker, and under Locale.ENGLISH
-        // the marker is AM or PM, so 2:05:09 in the afternoon comes back as "02:05:09 PM".
-        String[] listDate = odate.split(" ");
-        if (listDate[1].contains("a") || listDate[1].contains("A"))
-            am_pm = "AM";
-        else
-            am_pm = "PM";
-        systemTime = listDate[0] + " " + am_pm;
-        return systemTime;
+        // Under Locale.ENGLISH the marker is AM or PM, so 2:05:09 in the afternoon comes back as
+        // "02:05:09 PM".
+        return formatNow("hh:mm:ss a");
 
     }
 
@@ -85,18 +63,27 @@
      * becoming January of the next year.
      */
     public static String convertDate(String str, String oldFormate, String newFormate) {
-        String dateValue = null;
-
         try {
-            SimpleDateFormat newRealFormatter;
-            SimpleDateFormat oldformatter;
-            oldformatter = new SimpleDateFormat(oldFormate,Locale.ENGLISH);
-            Date d = oldformatter.parse(str);
-            newRealFormatter = new SimpleDateFormat(newFormate,Locale.ENGLISH);
-            dateValue = newRealFormatter.format(d);
+            Date d = englishFormat(oldFormate).parse(str);
+            return englishFormat(newFormate).format(d);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return dateValue;
+    }
+
+    /**
+     * Formats the current device time with the given pattern.
+     */
+    private static String formatNow(String pattern) {
+        return englishFormat(pattern).format(new Date());
+    }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat must not be shared between
+     * threads. Locale.ENGLISH keeps the text the same whatever the device locale.
+     */
+    private static SimpleDateFormat englishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 }
